Several network monitor tests check only the switch-on half of what they describe. The monitor service test says that destroying the service undoes each step of creation, yet it never checks that connectivity broadcasts stop reaching it. It also never shows ADB turning off again when the device leaves the network. The notification test never uses the "turn off" action. The start/stop test does not check that each call queues exactly the services it names. The final network rule ends with ADB on and never leaves the network. Each of these switches should be checked in both directions.

The test class describes a lot of behaviour in its comments, and most of it is backed by assertions. The gaps are all of one kind. Where a switch can go both ways, only the first direction is checked. A regression in the other direction, such as a receiver that stays registered or an action that only ever turns ADB on, would pass the suite unnoticed. I want each affected test to take the switch back and check the result.

In the monitor service test, a connectivity broadcast on the listed "Home" network turns ADB on. The port reads "5555" and notification 1 gets the active title. networkChangeRules already establishes that ADB enabled this way is recorded as automatic, and that losing the address turns automatic ADB off. So the same service can be driven back. I call connect with TYPE_WIFI, a null SSID and a null address, send CONNECTIVITY_ACTION again and idle. Then I expect the port to read "-1" and notification 1 to carry the inactive title again. That shows the status notification follows the network both ways and does not just get rebuilt once on turn-on.

The end of that test is where the comment is stronger than the checks. "destroy runs onDestroy, which undoes each step of onCreate" is surrounded only by checks on the running flag, the EventBus registration and the foreground state. The receiver registered in onCreate is never checked. With ADB back off from the step above, I reconnect to "Home" with an address and broadcast again after destroy. If the receiver is still registered, the listed SSID turns ADB on and the port goes to "5555". If it was unregistered, the port stays "-1". This reuses the exact path the test already drives, so it needs no new helpers. I prefer it to inspecting the shadow's list of registered receivers, because it checks the behaviour the user would see. It does assume that nothing else in the app reacts to CONNECTIVITY_ACTION. The service comment calls its receiver the one that reaches the broadcast, so that is probably true, but it still has to be checked when the test runs.

The notification test builds the "on" notification and checks that its first action is labelled label_turn_off, but it never fires that action. I take the saved intent from on.actions[0].actionIntent in the same way the test already does for the off notification. I deliver it to NotifyActivity, expect the activity to finish, and expect the port to read "-1". The rest of the test needs ADB on again, because it checks the "still on without an address" text. So I deliver the original turn-on intent a second time and expect "5555". That restores the state through the same public path and also shows that the turn-on action works more than once. Setting the port directly would have been simpler, but it would skip that second check.

In the start/stop test, getNextStartedService and getNextStoppedService pop one entry at a time. The present assertions would still pass if start queued both variants, or if stop sent a third stop. I add assertNull after each start and after the two stops. That pins the count: start queues one service chosen by the Wi-Fi list, and stop queues exactly the two stops. The comment says "in this order", and the existing two assertComponent calls already fix the order.

The last block of networkChangeRules covers the Office case. ADB was enabled earlier, then the port was reset to "-1", and ADB comes back on for an unlisted SSID. The test stops with ADB on. Leaving the network afterwards should turn it off. If the earlier turn-on counts as automatic, the auto rule turns ADB off. If it counts as manual, the rule set a few lines before applies, because PREF_OFF_IF_NOT_ON_LOCAL_NETWORK is still true. Either way, connect(TYPE_WIFI, null, null) followed by handleNetworkChange should make isWifiAdbOn false. I do not assert wasAutoEnabledOnSsid there, since the test never states which of the two it is.

Concrete values make each new check clear. In the monitor test, after the turn-on, the state is port "5555" with the active title. After leaving, it should be "-1" with the inactive title. After destroy, reconnecting to "Home" keeps "-1" today only if unregistration works; a leaked receiver would give "5555". In the notification test, the port goes from "5555" to "-1" when the turn-off intent is delivered, and back to "5555" when the turn-on intent is delivered again. The lines after that then see the same state they see today.

No assertion is removed or loosened, and the order of the existing checks stays the same. The new steps only extend each scenario. The notification test ends up in the same state before its "not on local network" checks. The monitor test already ended with the service destroyed. networkChangeRules already ended the method, so the new steps come last and affect nothing after them. Each test still relies on AppTestBase resetting the singletons.

I leave the comments that already hold alone. The ones I add next to the new steps say which direction is being checked and why the expected value follows from rules the test has already shown. That way a later reader can see that, for example, "-1" after destroy is a statement about the receiver and not about the network rules.

@@ -78,11 +78,24 @@
         // Notification 1 is rebuilt with the active title after the change.
         assertEquals(app.getString(R.string.message_wifiadb_active), shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
 
+        // leaving the network turns the automatically enabled ADB off again, and the status follows
+        connect(ConnectivityManager.TYPE_WIFI, null, null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("-1", port());
+        assertEquals(app.getString(R.string.message_wifiadb_inactive), shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
+
         controller.destroy();
         assertFalse(NetworkMonitorService.isRunning());
         assertFalse(EventBus.getDefault().isRegistered(service));
         // destroy runs onDestroy, which undoes each step of onCreate.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The receiver is unregistered as well: a change on a listed network after destroy no
+        // longer reaches it, so ADB stays off.
+        connect(ConnectivityManager.TYPE_WIFI, "Home", "10.0.0.7");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("-1", port());
     }
 
     @Test
@@ -91,14 +104,19 @@
         shadowOf(app).clearStartedServices();
         NetworkMonitorService.start(app);
         assertComponent(NetworkMonitorService.class, shadowOf(app).getNextStartedService());
+        // Each start queues exactly one service, never both variants.
+        assertNull(shadowOf(app).getNextStartedService());
         WifiAdbPrefs.getInstance(app).setWifiList(new String[] {"Home"});
         NetworkMonitorService.start(app);
         assertComponent(NetworkMonitorServiceWithWifiNameAccess.class, shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // stop sends a stop for both classes, in this order, whichever one is running.
         NetworkMonitorService.stop(app);
         assertComponent(NetworkMonitorService.class, shadowOf(app).getNextStoppedService());
         assertComponent(NetworkMonitorServiceWithWifiNameAccess.class, shadowOf(app).getNextStoppedService());
+        // and nothing beyond those two
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -152,6 +170,12 @@
         connect(ConnectivityManager.TYPE_WIFI, "Office", "10.0.0.9");
         controller.handleNetworkChange();
         assertTrue(controller.isWifiAdbOn());
+
+        // Leaving Office turns it off again: automatic or by hand, PREF_OFF_IF_NOT_ON_LOCAL_NETWORK
+        // is still set, so either rule switches ADB off.
+        connect(ConnectivityManager.TYPE_WIFI, null, null);
+        controller.handleNetworkChange();
+        assertFalse(controller.isWifiAdbOn());
     }
 
     @Test
@@ -176,6 +200,15 @@
 
         // An intent with an unknown action changes nothing.
         Robolectric.buildActivity(NotifyActivity.class, new Intent("com.cylenex.wifiadb.other")).create();
+        assertEquals("5555", port());
+
+        // The turn-off action of the "on" notification, delivered the same way, switches ADB off.
+        Intent turnOff = shadowOf(on.actions[0].actionIntent).getSavedIntent();
+        NotifyActivity offActivity = Robolectric.buildActivity(NotifyActivity.class, turnOff).create().get();
+        assertTrue(offActivity.isFinishing());
+        assertEquals("-1", port());
+        // The turn-on action works again after that, which restores ADB for the checks below.
+        Robolectric.buildActivity(NotifyActivity.class, action).create();
         assertEquals("5555", port());
 
         connect(ConnectivityManager.TYPE_WIFI, null, null);
